Blanking the Excel header name (taxdisplayname) on a row of the import template's field grid is supposed to drop that row's field and tax item mapping. Today this only works reliably for a single edit. When several rows change in one go, for example by pasting or filling down, only the first reported row loses its mapping. The others keep a fieldkey and taxitem that no longer match any column header, and the template silently imports wrong data. Every row whose display name becomes blank in one change should be cleared and refreshed in the grid.

At present `propertyChanged` takes `changeSet[0]` and looks at nothing else. The comment above that line admits that a batch change is handled only for its first row. When the property is `taxdisplayname` and that first new value is blank, `clearRow` passes the single row index to `doClear`. `doClear` walks the `entryentity` collection, nulls `fieldkey` and `taxitem` on the matching row, and refreshes that row's `taxitemnumber` cell. The clearing mechanics already work. The problem is that they are fed exactly one row.

The platform reports one property change with several `ChangeData` entries whenever a user pastes a column of values or clears a range in one step. Here is a concrete case. A user blanks the display name on rows 3 and 5 at once, so the change set holds two entries with row indexes 3 and 5 and blank new values. Under the present lines row 3 gets its `fieldkey` and `taxitem` set to null and its `taxitemnumber` refreshed. Row 5 keeps its old mapping even though its header text is gone. After the new code runs, both rows are cleared and both `taxitemnumber` cells are refreshed. For a single-row edit, with one entry at row 2, both versions clear row 2 only.

I want batch edits to get the same treatment that single edits already get. The simplest route is to loop over the whole change set, gather the row index of every entry whose new value is blank, and hand that collection to the clearing code in one call. The other option is to call the existing single-row clear once per entry. That would walk the entry collection once for each changed row, and `doClear` already iterates every row anyway. A single pass that checks membership in a set of row indexes suits the existing loop better and costs one walk of the collection per property change, whatever the batch size.

A `Set<Integer>` fits the collected indexes because a change set could in principle repeat a row, and clearing a row twice gains nothing. `HashSet` and `Set` come from the standard library and need two new imports next to `EventObject`. The per-row refresh call moves from `selectRow` to the loop variable `i`, since several rows can now match. It keeps the same key and the same trailing argument `0` as today.

I am also restructuring the method so it checks the property name first and returns early for anything other than `taxdisplayname`. That keeps non-matching properties a no-op, as they are now. One small consequence is that an empty change set on an unrelated property no longer reaches an array index at all. Today `changeSet[0]` is evaluated before the property name is compared, so such a set would fail there. For `taxdisplayname` an empty change set now simply collects nothing, and nothing is cleared.

The private `clearRow(int)` becomes `clearRows(Set<Integer>)`, and `doClear` takes the set as well. Both are private, so nothing outside the class depends on their signatures, and the public surface stays as it was: `propertyChanged`, `beforeDoOperation`, `beforeBindData` and `checkEntry`. I call `clearRows` only when at least one blank row was found. That avoids a pointless walk of the entry collection when a batch change contains only non-blank values.

Edge cases follow directly from the membership test. A row index outside the grid, or a negative index from a header-level change, never equals any `i` in the `0..size-1` loop, so it changes nothing, the same as today's out-of-range behaviour. In a mixed batch where some rows get real text and others go blank, only the blank ones are cleared, because each entry's new value is tested on its own with `StringUtils.isBlank`. A whitespace-only value still counts as blank, as before.

Three comments have to follow the behaviour. The class header says blanking clears "that row's" mapping, which I reword to cover every blanked row in a change. The comment in `propertyChanged` about examining only the first entry becomes false and has to say the opposite. The javadoc on `doClear` should speak of the set of selected rows and of each cleared row's `taxitemnumber` cell.

A test should drive `propertyChanged` with a `taxdisplayname` change set holding several entries. Take one with rows 1 and 4 blank and row 2 non-blank. The test should assert that rows 1 and 4 end with null `fieldkey` and `taxitem` while row 2 keeps its values. A second case should check that a single-entry blank change still clears only that row, so the existing behaviour is pinned. A third should pass a change set for some other property and confirm that no entry row is touched.

None of this touches the template-type checks in `beforeDoOperation` or the protected-prefix logic in `checkEntry`. Those concern deleting and moving rows, not clearing their mapping, and they stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Edits the field-mapping entry grid of a tax import template. On binding, the tab title is taken
- * from the name field. Blanking a row's taxdisplayname clears that row's fieldkey and taxitem. For
+ * from the name field. Blanking taxdisplayname on one or more rows in a single change (including
+ * batch changes such as paste or fill) clears each such row's fieldkey and taxitem. For
  * template type "1", delete and move operations are cancelled when they would disturb the leading
  * required rows.
  */
 package kd.sit.sitbs.formplugin.web.taxtemplate;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,17 +38,22 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
+        if (!"taxdisplayname".equals(propName)) {
+            return;
+        }
         ChangeData[] changeSet = args.getChangeSet();
-        // Only the first entry of the change set is examined, so a batch change is handled for its
-        // first row only.
-        ChangeData changeData = changeSet[0];
-        if ("taxdisplayname".equals(propName)) {
+        // Every entry of the change set is examined, so a batch change (for example a paste over
+        // several rows) clears the mapping of each row whose display name became blank.
+        Set<Integer> blankRows = new HashSet<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
             String newValue = (String) changeData.getNewValue();
             //excel 表头清空
             if (StringUtils.isBlank(newValue)) {
-                // A blank display name clears the mapping of the row reported in the change set.
-                clearRow(changeData.getRowIndex());
+                blankRows.add(changeData.getRowIndex());
             }
+        }
+        if (!blankRows.isEmpty()) {
+            clearRows(blankRows);
         }
     }
 
@@ -81,23 +89,23 @@
      * 清空excel 表头
      */
 
-    private void clearRow(int selectRow) {
-        doClear(selectRow);
+    private void clearRows(Set<Integer> selectRows) {
+        doClear(selectRows);
     }
 
     /**
-     * The loop walks all rows but acts only at selectRow, so an index outside the grid changes
-     * nothing. The cleared row's taxitemnumber cell is then refreshed in the view.
+     * The loop walks all rows once and acts only at the rows in selectRows, so an index outside
+     * the grid changes nothing. Each cleared row's taxitemnumber cell is then refreshed in the view.
      */
-    private void doClear(int selectRow) {
+    private void doClear(Set<Integer> selectRows) {
         DynamicObjectCollection cols = this.getModel().getEntryEntity("entryentity");
         int size = cols.size();
         for (int i = 0; i < size; i++) {
-            if (i == selectRow) {
+            if (selectRows.contains(i)) {
                 DynamicObject col = cols.get(i);
                 col.set("fieldkey", null);
                 col.set("taxitem", null);
-                this.getView().updateView("taxitemnumber", selectRow, 0);
+                this.getView().updateView("taxitemnumber", i, 0);
             }
 
         }
